The prompt banner shown above the gemstone bench panel is always drawn at a fixed spot that starts 49 pixels left of the panel and 18 pixels above it. On small windows or at large GUI scales there is not that much room around the centred panel. The banner then runs off the left or top edge of the window and part of its text is cut off, even when the window is wide enough to show all of it. The banner should stay fully inside the window whenever it fits. When it cannot fit, it should be clipped evenly on both sides rather than lose its start.

Today the banner, IMAGE_10, is drawn in extractBackground at `this.leftPos + -49, this.topPos + -18` with a size of 268×18. It is gated by DisplayAufforderungProcedure. The comment above it already notes that it starts 49 pixels left of the panel, ends at the panel's top edge and reaches 44 pixels past the 175-wide panel on the right. The panel is centred, so whether the banner is visible depends only on how much window is left around the panel. Nothing checks that, and the offsets are bare literals in the draw call.

I want a position that is worked out once per layout, not a fixed offset. leftPos and topPos are probably set by `super.init()`, and init runs again whenever the window is resized. That makes init the natural place to compute two fields, bannerX and bannerY. The draw call then uses those fields. I will name the banner's size and preferred offsets as constants next to SPRITE_0. The draw call and the placement logic then share one source for 268, 18, -49 and -18, instead of repeating the literals.

The horizontal rule has two cases. If the window is at least as wide as the banner, I clamp the preferred x into the range from 0 to `this.width - BANNER_WIDTH`, so the banner moves only as far as it needs to. If the window is narrower than 268, no position shows the whole banner. Pinning it to x 0 would cut off only its end. Instead I centre it on the window with `(this.width - BANNER_WIDTH) / 2`, which gives a negative value and clips both ends about equally. Vertically I only clamp to 0. Below the panel is not a useful fallback: if topPos is under 18, the free space below the panel is about the same size and is also too small.

Here is a worked example. With a scaled window of 270×300, leftPos is (270-175)/2 = 47. The present banner x is -2, so two columns are lost off the left edge. Under the new rule, maxX is 2 and the clamp gives 0, so the banner spans 0 to 268, fully visible. In a 266×200 window, leftPos is 45 and topPos is 5. Today the banner covers x -4 to 264 and y -13 to 5, so only its bottom five rows show. With the change, maxX is -2, so bannerX becomes -1 and the banner is clipped by one column on each side. bannerY becomes 0, so all 18 rows show.

On a large window nothing changes. With a width of 400, leftPos is 112, the preferred x is 63 and the clamp leaves it alone. If topPos is at least 18, the preferred y is kept as well. The banner lands exactly where it does now, at `leftPos - 49, topPos - 18`.

One edge case is the overlap I introduce when the y clamp applies. The banner then covers the top rows of the panel instead of sitting fully above it. That is acceptable, because the banner is drawn right after the crown and sword pictures and just before IMAGE_11 and IMAGE_12. Those two still draw over it at their offsets of 12 and 20 below the panel top. The cover textures and the other pictures come before the banner in the draw order, so the banner can overlap them. The old comment about the banner's offsets would now be only half true, so I will rewrite it to describe the preferred placement and the clamping.

No other code changes. The constructor signature used for screen registration stays the same, and none of the other blits, the procedures or the key handling are involved. A test should pin down three things. First, on a wide, tall window the banner position equals the old offsets. Second, in the 270-wide case bannerX is 0. Third, in the 266×200 case bannerX is -1 and bannerY is 0. A resize should also recompute both values, which follows from the computation living in init.

@@ -31,6 +31,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Screen position of the prompt banner, recomputed in init so it follows window resizes.
+	 */
+	private int bannerX, bannerY;
+	/**
 	 * Full panel background, drawn first so every later image lands on top of it.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("enderite:textures/screens/gemstone_bench_gui.png");
@@ -54,6 +58,13 @@
 	 * The only image drawn without a condition.
 	 */
 	private static final Identifier SPRITE_0 = Identifier.parse("enderite:textures/screens/pixil-frame-0_2.png");
+	/**
+	 * Size of the prompt banner (IMAGE_10) and its preferred offset from the panel corner.
+	 */
+	private static final int BANNER_WIDTH = 268;
+	private static final int BANNER_HEIGHT = 18;
+	private static final int BANNER_OFFSET_X = -49;
+	private static final int BANNER_OFFSET_Y = -18;
 
 	public GemstoneBenchGUIScreen(GemstoneBenchGUIMenu container, Inventory inventory, Component text) {
 		// 175 and 190 become imageWidth and imageHeight, which size the background blit and the
@@ -110,11 +121,11 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 125, this.topPos + 20, 0, 0, 32, 24, 32, 24);
 		if (DisplaySwordPicProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 107, this.topPos + 14, 0, 0, 64, 64, 64, 64);
-		// At offset (-49,-18), the 268×18 banner starts 49 pixels left of the panel and ends
-		// exactly at its top edge (-18+18=0). Its right end reaches 219, which is 44 pixels past
-		// the 175-wide panel.
+		// The 268×18 banner prefers offset (-49,-18), starting 49 pixels left of the panel and
+		// ending exactly at its top edge. When the window leaves less room than that, init moves
+		// it back inside the window, so it may overlap the top of the panel.
 		if (DisplayAufforderungProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + -49, this.topPos + -18, 0, 0, 268, 18, 268, 18);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.bannerX, this.bannerY, 0, 0, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH, BANNER_HEIGHT);
 		if (DisplayAufforderungProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 27, this.topPos + 12, 0, 0, 64, 64, 64, 64);
 		if (DisplayAufforderungProcedure.execute(entity))
@@ -146,5 +157,22 @@
 	@Override
 	public void init() {
 		super.init();
+		updateBannerPosition();
+	}
+
+	/**
+	 * Places the banner at its preferred offset, shifted only as far as needed to stay inside
+	 * the window. A window narrower than the banner centres it so both ends clip equally.
+	 */
+	private void updateBannerPosition() {
+		int preferredX = this.leftPos + BANNER_OFFSET_X;
+		int preferredY = this.topPos + BANNER_OFFSET_Y;
+		int maxX = this.width - BANNER_WIDTH;
+		if (maxX < 0) {
+			this.bannerX = maxX / 2;
+		} else {
+			this.bannerX = Math.max(0, Math.min(preferredX, maxX));
+		}
+		this.bannerY = Math.max(0, preferredY);
 	}
 }
